On the classic cases screen, a failed category request leaves the user with a title and a blank page. Nothing says that loading went wrong, and the only way to try again is to leave and come back. An entry with no categories looks exactly the same, so the two cases cannot be told apart.

Please make the screen say which of the two happened and let the user ask again from there with a tap. The title must stay usable meanwhile. When categories do arrive, the screen should look and behave as it does today.

The screen depends on one request. It asks for categories of type 1 and builds the tabs from the answer, and everything the user can do here hangs on that answer. In the present lines onFail has an empty body, so the error code and message arrive and are dropped. The comment at the top of initData admits as much: a failure leaves the pager empty with no message. On a phone with a weak connection that is an ordinary outcome, not a rare one.

The success side has a quieter version of the same gap. onSuccess calls setData only when result.data is not null, and there is no else, so a response without data ends in the same blank page. An empty list does pass the null check, and setData is then called with nothing to make tabs from. Three different answers therefore look alike to the user, and none of them offers a way forward.

I want two messages, because the situations differ in what the user should conclude. After a failure, trying again is the obvious move. When the server answers but has no categories, the entry is simply empty for now. I treat missing data and an empty list as the same thing, since neither gives any category to show. Both messages accept a tap, because a response without data may also be a passing condition, and one behaviour is easier to understand than two.

A toast would be the smallest step, but it disappears after a moment and leaves the blank page behind, with nothing to tap. A dialog would stay, but it blocks the title bar and has to be dismissed before the user can go back. A text in the middle of the page, where the lists would have been, stays as long as it is true and doubles as the retry control. Unlike a toast, it can still be read by a user returning to the phone a minute later.

The text could live in the layout, but that would spread a small feature over a resource file for one view. The activity can build a TextView itself and place it with addContentView, which lays it over the content already set. That content must exist by then, because initViewsAndEvents already finds tab_layout and viewpager in it. With wrap-content sizes and centre gravity the view takes only the room of its text and padding, so the title area should stay free to touch. I still have to check on a small screen how it sits.

Order matters in two places. The view has to be created before the first request starts, so I create it right after the pager is looked up, ahead of initTitle and initData. And initData itself hides the notice before it sends anything. That covers the first load, when there is nothing to say yet, and every retry, when the old message is no longer true. It also means that a tap removes its own target, so a second tap cannot start a parallel request while the first is still running.

Take a failure first. With onFail(500, "timeout") the present lines do nothing, and the page stays blank. With the new lines the notice appears with "Could not load the case categories." and, on a second line, "Tap to retry." A tap hides it and sends the same request again with type 1 and the same c_id. If that one brings three categories, setData runs as it does now, and since 3 is below 4 the tabs are fixed.

Now take a success whose data is an empty list. Today setData runs with it, 0 is below 4, and the tab mode becomes fixed on a bar that probably has no tabs at all. With the new condition setData is skipped and the notice reads "No case categories here yet." followed by "Tap to check again." A null data takes the same path. A list with one or more categories still goes straight to setData, and that method keeps its body, so the normal screen is unaffected.

I leave errorMsg out of the message. It may be null or technical, and nothing in these lines tells me it is written for users. The wording sits in two constants in the class, in English; whether it should move to string resources for translation still has to be checked. The callbacks probably arrive on the main thread, since onSuccess already touches views through setData, so onFail can touch the notice as well. HomeFragment and TemplateFragment open this screen with a bundle, and neither needs to change, because the extras are read as before.

A test should pin down four things. A failure shows the failure text, and null data and an empty list both show the other one. A tap hides the notice and sends exactly one further request with the same parameters. A retry that succeeds builds the tabs and leaves the notice hidden, while one that fails brings it back. A first load that succeeds never shows the notice at all. The comments in the class header and in initData describe the old silence in part, so they need to say what happens now.

@@ -2,10 +2,16 @@
  * Classic cases: the case categories of one entry as tabs over a ViewPager, one CaseListFragmnet
  * per category. Twin of ClassicPostersActivity; it asks the category endpoint for type 1 (cases)
  * where the posters screen asks for type 0. Extras "title" and "id" (String).
+ * When the categories cannot be loaded, or there are none, a notice in the middle of the screen
+ * says so, and a tap on it asks the server again.
  */
 package com.ixvera.smalluvision.scenario;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,8 +30,17 @@
 
 public class ClassicCaseActivity extends BaseActivity {
 
+    private static final String NOTICE_LOAD_FAILED =
+            "Could not load the case categories.\nTap to retry.";
+    private static final String NOTICE_NO_CATEGORIES =
+            "No case categories here yet.\nTap to check again.";
+
     private TabLayout tabLayout;
     private ViewPager viewpager;
+    /**
+     * Tells why there are no tabs; hidden while a request runs and once the tabs are built.
+     */
+    private TextView noticeView;
     /**
      * Category id from the "id" extra, sent to the server as c_id.
      */
@@ -40,6 +55,7 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         tabLayout = findViewById(R.id.tab_layout);
         viewpager = findViewById(R.id.viewpager);
+        createCategoryNotice();
         // The caller must start this screen with extras; both "id" and "title" are read straight
         // from them.
         Bundle bundle = getIntent().getExtras();
@@ -49,8 +65,10 @@
     }
 
     private void initData() {
+        // Hidden before every request, so a tap on the notice cannot start a second one meanwhile.
+        noticeView.setVisibility(View.GONE);
         // Asks for categories of type 1 under c_id; tabs are built on success only, and a failure
-        // leaves the pager empty with no message.
+        // shows the notice instead.
         ProRequest.get(mActivity)
                 .setUrl(HomeRequestApi.getUrl(HomeRequestApi.URL_CLASSIC_CASE))
                 .addParam("type", 1)
@@ -59,15 +77,17 @@
                 .postAsync(new ICallback<MyBaseResponse<List<CaseListBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<CaseListBean>> result) {
-                        // A response without data also leaves the screen with no tabs.
-                        if (result.data != null) {
+                        // Missing data and an empty list both leave nothing to build tabs from.
+                        if (result.data != null && !result.data.isEmpty()) {
                             setData(result.data);
+                        } else {
+                            showCategoryNotice(NOTICE_NO_CATEGORIES);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        showCategoryNotice(NOTICE_LOAD_FAILED);
                     }
                 });
     }
@@ -92,4 +112,31 @@
         // tabs.
         tabLayout.setTabMode(titleList.size() < 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
     }
+
+    /**
+     * Lays the notice over the middle of the screen. It is only as large as its padded text, so
+     * the title bar stays usable while it shows.
+     */
+    private void createCategoryNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView = new TextView(this);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(16);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showCategoryNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
 }
